ScreenContent has typed constructors only for modes 0 and 1. The popup box (mode 2) and the settings confirm button (any other mode) can only be built through the general constructor, which accepts any four objects. A caller that puts a slot in the wrong place or picks the wrong mode number gets no error when it builds the object. The failure comes later, as a ClassCastException in the middle of composition, far from the mistake.

Each mode should be buildable in a type-safe way. The general constructor should reject slots that do not fit the chosen mode at once, with a message naming the mode, the slot and the types involved.

Right now the class has a general five-argument constructor that stores four Object slots and an int mode without looking at any of them. It also has two typed constructors that fix mode 1 and mode 0. All the type knowledge lives at the top of each branch in invoke, where the slots are cast to what that branch needs. Mode 0 expects Action, MutableValue, MainViewModel and ReadableState. Mode 1 expects Action, Callback, List and Callback. Mode 2 expects ComposeModifier, MutableValue, ComposableLambda and Function3. The default branch expects SharedPreferences and three MutableValue. The class comment even admits that modes 2 and up can only be reached through the general constructor.

The cause of the weakness is plain. For those modes the compiler cannot help, and the constructor does not help either. Take a call like new ScreenContent(prefs, input, url, flag, 2), where the mode should have been 3. Today it builds without complaint. The object is then handed to a composable lambda factory, and only when composition runs does invoke reach case 2 and cast prefs to ComposeModifier. That throws a ClassCastException from inside the composer, with a stack trace that points at the cast and not at the wrong constructor call. Swapping the second and third slots in mode 2 behaves the same way. The MutableValue cast on the ComposableLambda blows up only at render time.

I want two things. First, every mode gets a constructor whose parameter types say what the slots are. Second, the general constructor stays, because the settings screen builds its confirm button with new ScreenContent(prefs, apiUrlInput$delegate, apiUrl$delegate, showApiUrlDialog$delegate, 3). That constructor now checks its slots against the mode before storing anything.

For the typed constructors I add one for mode 2, taking ComposeModifier, MutableValue, ComposableLambda and Function3. I add another for the settings body, taking SharedPreferences and three MutableValue and fixing the mode at 3. That is the value the settings screen already passes. Neither takes a marker int, so neither can collide with the five-argument general constructor or with the mode 1 overload, which has List as its first parameter.

I also check these against the existing mode 0 overload, which takes Action, MainViewModel, MutableValue, MutableValue. The first parameter types differ in every case, and the second differs from mode 2's as well. So the music screens call that passes onBack, vm and two casts to MutableValue should still resolve to the mode 0 constructor. That assumes MainViewModel is not itself a MutableValue, which is probably true but worth a compile to confirm.

For the check itself, I thought about giving each mode its own static factory and making the general constructor private. That would break the settings screen's call, and the general constructor is public API that other files rely on, so it stays public and keeps its signature. I also thought about letting the check throw ClassCastException to match today's failure. But IllegalArgumentException is the honest signal here. The problem is a bad argument to the constructor, not a cast going wrong, and the new exception only ever replaces a later ClassCastException.

The check mirrors exactly the casts at the top of each branch. A private static checkSlots switches on the mode with the same case layout as invoke: 0, 1, 2, and default for everything else. For each slot it calls a small helper, requireSlot, with the slot name and the expected class. Because the default branch covers every other int, including negatives, the check's default branch demands the settings types for any mode outside 0 to 2. That is exactly what invoke would cast them to.

Null needs care. A Java cast lets null through, so today a null slot does not fail at the cast. It either passes through harmlessly or fails later as a NullPointerException. To keep every call that works today working, requireSlot rejects a value only when it is non-null and type.isInstance(value) is false. That is precisely the condition under which the cast in invoke would throw.

Mode 0 has one subtlety. invoke additionally casts the Action in the first slot to another type before passing it on. I check only for Action there, because that is the slot's declared meaning and the typed mode 0 constructor already guarantees it.

The error message has to point at the mistake. It names the mode number, the slot position by word, the expected class name and the actual class name. With the earlier example, new ScreenContent(prefs, input, url, flag, 2) now fails in the constructor with "ScreenContent mode 2 expects the first slot to be app.ui.ComposeModifier but got" followed by the runtime class name of prefs. The settings call with mode 3 and its four arguments presumably passes. Its first slot is SharedPreferences and the three delegates are probably MutableValue, since invoke already casts them that way without trouble. It builds exactly as before and composes the same text button.

To make the typed constructors and the check read clearly, I introduce named public constants for the four modes and use them in the check and in every typed constructor. The existing `mode = 0` and `mode = 1` assignments switch to the constants with the same values. The general constructor still stores whatever int it receives, so a caller passing 7 still gets the button body and the same stored mode as today. I leave the `case` labels in invoke untouched so the rendering paths stay byte-for-byte the same. The check's default branch covers any mode not matched by an earlier case, so the constant for the button documents 3 as the preferred value without restricting the others.

Several comments become false and need mending. The class header says modes 2 and up are reachable only through the general constructor. The field comment on mode says the typed constructors fix only 0 and 1. The general constructor's javadoc promises a ClassCastException from invoke on a mismatch. I rewrite all three to describe the typed constructors for every mode and the up-front check. I also extend the slot-meaning comment to say that a null slot is accepted, since that is now a stated rule of the check.

Nothing in invoke changes, so composition behaviour, flags, remembered values and child order stay as they are for every mode. The typed constructors store the same slots the general constructor would. A mode 2 object built through either path therefore renders the same box, reports positions into the same size state and hands the popup host the same dismiss action.

A test should pin down several cases. Each typed constructor yields the expected mode constant and slot values. The general constructor accepts the settings arguments with mode 3 and also with another default-range value such as 5 or -1. It accepts null in any slot. It throws IllegalArgumentException for a wrong type in each mode, with the message naming the right slot. Swapped slots in mode 2, with the ComposableLambda in second position, should be rejected naming the second slot. A mode 0 object passed a plain Object in the third slot should be rejected naming MainViewModel.

@@ -4,8 +4,9 @@
  * onBack and whose actions come from LibraryContent over the view model and two states. Mode 1
  * hands a list and three callbacks to LibraryScreenKt.libraryList. Mode 2 opens a box that reports
  * layout positions into a size state, draws the given content, then a popup host given a dismiss
- * action. Any other mode shows a text button that runs a remembered PlaylistActionRunner, and
- * modes 2 and up are reachable only through the general constructor.
+ * action. Any other mode shows a text button that runs a remembered PlaylistActionRunner. Every
+ * body has a typed constructor, and the general constructor checks its slots against the chosen
+ * mode before storing them, so a mismatch fails at construction and not during composition.
  */
 package app.music;
 
@@ -51,15 +52,28 @@
 
 // The mode picks which of the four composable bodies runs.
 public final class ScreenContent implements TwoArgFunction {
-    /**
-     * Set by the constructor; the typed constructors fix 0 and 1, while the general one takes any
-     * value.
+    /** Mode of the top app bar body. */
+    public static final int MODE_TOP_BAR = 0;
+    /** Mode of the library list body. */
+    public static final int MODE_LIBRARY_LIST = 1;
+    /** Mode of the positioned box that hosts content and a popup. */
+    public static final int MODE_POPUP_BOX = 2;
+    /**
+     * Mode of the settings confirm button; any mode other than 0 to 2 selects the same body, and
+     * this is the value the typed constructor fixes.
+     */
+    public static final int MODE_CONFIRM_BUTTON = 3;
+
+    /**
+     * Set by the constructor; the typed constructors fix one of the mode constants, while the
+     * general one takes any value after checking its slots against it.
      */
     public final int mode;
     /**
      * Slot meanings per mode. Mode 0: onBack action, log flag state, view model, scanning state.
      * Mode 1: add action, click callback, list, long-click callback. Mode 2: modifier, size state,
-     * content lambda, popup host. Other modes: preferences and three mutable values.
+     * content lambda, popup host. Other modes: preferences and three mutable values. A null slot
+     * is accepted in every mode.
      */
     public final Object first;
     public final Object second;
@@ -67,15 +81,54 @@
     public final Object fourth;
 
     /**
-     * General constructor; the caller must pass slot values whose types match what the chosen mode
-     * casts them to, or invoke throws ClassCastException.
+     * General constructor; each non-null slot must be an instance of the type the chosen mode
+     * casts it to, or this throws IllegalArgumentException naming the mode and the slot.
      */
     public ScreenContent(Object first, Object second, Object third, Object fourth, int mode) {
+        checkSlots(mode, first, second, third, fourth);
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // Mirrors the casts at the top of each branch of invoke, with the same case layout.
+    private static void checkSlots(int mode, Object first, Object second, Object third, Object fourth) {
+        switch (mode) {
+            case MODE_TOP_BAR:
+                requireSlot(mode, "first", first, Action.class);
+                requireSlot(mode, "second", second, MutableValue.class);
+                requireSlot(mode, "third", third, MainViewModel.class);
+                requireSlot(mode, "fourth", fourth, ReadableState.class);
+                break;
+            case MODE_LIBRARY_LIST:
+                requireSlot(mode, "first", first, Action.class);
+                requireSlot(mode, "second", second, Callback.class);
+                requireSlot(mode, "third", third, List.class);
+                requireSlot(mode, "fourth", fourth, Callback.class);
+                break;
+            case MODE_POPUP_BOX:
+                requireSlot(mode, "first", first, ComposeModifier.class);
+                requireSlot(mode, "second", second, MutableValue.class);
+                requireSlot(mode, "third", third, ComposableLambda.class);
+                requireSlot(mode, "fourth", fourth, Function3.class);
+                break;
+            default:
+                requireSlot(mode, "first", first, SharedPreferences.class);
+                requireSlot(mode, "second", second, MutableValue.class);
+                requireSlot(mode, "third", third, MutableValue.class);
+                requireSlot(mode, "fourth", fourth, MutableValue.class);
+                break;
+        }
+    }
+
+    // Null passes, because the cast in invoke accepts it as well.
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContent mode " + mode + " expects the " + slot
+                    + " slot to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -210,18 +263,40 @@
      * Mode 1 constructor; the int only selects this overload and is not stored.
      */
     public ScreenContent(List third, Callback second, Callback fourth, Action first, int marker) {
-        mode = 1;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
-        this.first = first;
+        mode = MODE_LIBRARY_LIST;
+        this.third = third;
+        this.second = second;
+        this.fourth = fourth;
+        this.first = first;
+    }
+
+    /**
+     * Mode 2 constructor for the positioned box that hosts the content and a popup.
+     */
+    public ScreenContent(ComposeModifier first, MutableValue second, ComposableLambda third, Function3 fourth) {
+        mode = MODE_POPUP_BOX;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Constructor for the settings confirm button; fixes the mode at MODE_CONFIRM_BUTTON.
+     */
+    public ScreenContent(SharedPreferences first, MutableValue second, MutableValue third, MutableValue fourth) {
+        mode = MODE_CONFIRM_BUTTON;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
     }
 
     /**
      * Mode 0 constructor for the top app bar.
      */
     public ScreenContent(Action first, MainViewModel third, MutableValue second, MutableValue fourth) {
-        mode = 0;
+        mode = MODE_TOP_BAR;
         this.first = first;
         this.third = third;
         this.second = second;
